When run results arrive, the UI update works with the main view, stages tree, scenario figure and cell results view as they were when the update was created, not when it runs. If a view is opened, reopened or replaced in between, the new results silently do not appear in it. The update should refresh whatever views exist at the moment it runs. Creating it should not depend on the view at all: a missing view should no longer throw then, and a missing or disposed view should be reported once, when the update runs, with nothing refreshed.

RunResultsUiUpdater is split across two moments. Its constructor takes the main view from the model and, if the view is not disposed, stores the stages view, the scenario view and the cell results view in fields. Its run method checks disposal again and then takes its views only from those stored fields. The existing comment in run already admits that the view may be disposed between construction and execution, so the class knows time can pass between the two. It just draws only half the conclusion: it rechecks whether a view is disposed, but never asks again which view it should be talking to.

That gap is real in how the class is used. VPresentationModel builds the updater inline as an argument to updateUI, in one case together with a job name, so the constructor finishes before updateUI has even begun. The refresh itself is then probably queued to the UI thread. A view that the user opens or replaces before the queue reaches this object is invisible to it.

The clearest failing case is a view that is disposed at construction and open again by the time run executes. Under the present lines isViewDisposed() returns true in the constructor, a warning is logged, and stageView, scenarioView and cellsView all stay null. Later isViewDisposed() returns false, so run passes its guard, finds three null fields, and finishes having refreshed nothing. There is no second warning either, because run believes all is well. With the lookup moved into run, the same sequence asks the model for its current view, gets the open one, and refreshes the stages tree, redraws the figure and reloads the selected cell.

A second case is subtler. Say the main view is open at construction but getStagesView() still returns null because that part has not been created. The null is frozen in the field, and the tree is skipped even if the part exists a moment later. The mirror image is a main view A that is captured and then replaced by a view B: the guard asks the model about the current state, which is fine, while the refresh calls go to the parts of A. Depending on how those parts behave after disposal, that is either wasted work or an error from a dead widget. Reading the views in run removes all of these together, because the guard and the refresh then concern the same view.

I considered keeping the captured fields and only filling in the null ones during run. That would fix the reopened case but not the replaced one, and it would leave two sources of truth for the same thing. I also considered keeping just mainView as a field and asking it for its subviews late, which has the same weakness one level up. The selected cell is already read from the model inside run, so treating the views the same way is consistent with what the class does today. The fields then have no purpose, and they go, along with the imports that only they and the constructor need.

The constructor has one more effect to settle. It wraps data.getView() in requireNonNull, so results that arrive while there is no view make the construction itself throw, in the middle of the model's handling of those results. Once the constructor no longer needs a view, that failure has no reason to exist. The absence of a view is then a question for run, and I treat it exactly like a disposed view: log the existing warning and return. I test for null before calling isViewDisposed(), since I should not assume how that method copes with a missing view.

The warning issued at construction goes away too. A view that is disposed at that moment is not yet a problem, and saying so would be misleading if the refresh later succeeds. If the view is still disposed when run executes, the warning there covers it, so the log holds one line instead of two. The message constant RunResultsUiUpdater_0 is then no longer used by this class; I leave it in place, since removing it belongs to the messages class and should be checked separately.

For the cell results view I put the lookup and the loop in a small private method that returns early when there is no such view. The matching rule must not move: the comparison stays an identity comparison against data.getSelectedCell(), and setInput still receives the cell, null and false. With cells {a, b} and b selected, setInput is called once, for b, before and after. The cells array is still cloned in the constructor, which is right, because which results arrived is a fact of that moment, unlike which view is open.

The order of work also stays: stages tree, then scenario figure, then cell results. Each subview keeps its own null check, so a main view without a scenario part still gets its tree refreshed. One side effect is that the getters on the main view are now called from run rather than from whichever thread builds the updater. If run does execute on the UI thread, as the base class name AUIRunnable suggests, that is the better place to touch them.

Tests should pin down the timing, using a stubbed model. One should construct with isViewDisposed() returning true, switch it to false with a view present, call run, and expect refresh(), redrawScenarioFigure() and setInput on that view's parts. Another should swap view A for view B between the two steps and expect calls only on B. A third should construct with getView() returning null, expect no exception, and expect run to refresh nothing. The {a, b} selection case is worth keeping as a guard against accidental changes to the matching.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the UI after run results arrive for one or more cells. It refreshes the stages tree
  * and redraws the scenario figure. It then reloads the cell results view if one of the given cells
- * is the currently selected cell. Subviews are captured at construction and stay null if the view
- * was already disposed then.
+ * is the currently selected cell. The main view and its subviews are looked up when the update
+ * runs, not at construction, so a view opened or replaced in between is the one refreshed. Nothing
+ * is refreshed if the view is missing or disposed at that time.
  */
 package com.ralvelor.swtools.mem.validation.presenter.updaters;
 
-import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.mem.validation.Messages;
@@ -17,7 +17,6 @@
 import com.ralvelor.swtools.mem.validation.ui.VScenarioView;
 import com.ralvelor.swtools.mem.validation.views.VStagesView;
 
-import java.util.Objects;
 import java.util.logging.Logger;
 
 public class RunResultsUiUpdater extends AUIRunnable {
@@ -30,13 +29,6 @@
 
     private VPresentationModel data;
     private VParamVariation[] cells;
-    private MainView mainView;
-    @Nullable
-    private VStagesView stageView;
-    @Nullable
-    private VScenarioView scenarioView;
-    @Nullable
-    private CellResultsMainView cellsView;
 
     public RunResultsUiUpdater(final VPresentationModel _data, final VParamVariation _cell) {
         // A single cell is wrapped in a one-element array; a null cell gives an array holding
@@ -51,31 +43,37 @@
         // run checks. A null array throws here.
         cells = _cells.clone();
 
-        // A null view throws NullPointerException during construction, before the disposal check.
-        mainView = Objects.requireNonNull(data.getView());
-        if (!data.isViewDisposed()) {
-            stageView = mainView.getStagesView();
-            scenarioView = mainView.getScenarioView();
-            cellsView = mainView.getCellResultsMainView();
-        } else {
-            trace(UtilsText.safeString(Messages.RunResultsUiUpdater_0)); // view disposed
-        }
+        // The view is deliberately not touched here. It may be opened, disposed or replaced before
+        // this update is executed, so run looks it up.
     }
 
     @Override
     public void run() {
-        // The view is checked again because it may be disposed between construction and execution.
-        if (data.isViewDisposed()) {
+        // The current view is used, which may differ from the one that was open at construction.
+        // A missing view is treated like a disposed one.
+        final MainView mainView = data.getView();
+        if (mainView == null || data.isViewDisposed()) {
             trace(UtilsText.safeString(Messages.RunResultsUiUpdater_1)); // view disposed
             return;
         }
 
+        final VStagesView stageView = mainView.getStagesView();
         if (stageView != null) {
             stageView.refresh();
         }
 
+        final VScenarioView scenarioView = mainView.getScenarioView();
         if (scenarioView != null) {
             scenarioView.redrawScenarioFigure();
+        }
+
+        reloadSelectedCell(mainView);
+    }
+
+    private void reloadSelectedCell(final MainView mainView) {
+        final CellResultsMainView cellsView = mainView.getCellResultsMainView();
+        if (cellsView == null) {
+            return;
         }
 
         final VParamVariation selCell = data.getSelectedCell();
@@ -83,11 +81,9 @@
             // This uses an identity comparison. For example, with cells {a, b} and b selected,
             // only b triggers setInput; an equal but different object would not.
             if (selCell == cell) {
-                if (cellsView != null) {
-                    // False is passed as the third argument here, while RefreshUIRunnable passes
-                    // true.
-                    cellsView.setInput(cell, null, false);
-                }
+                // False is passed as the third argument here, while RefreshUIRunnable passes
+                // true.
+                cellsView.setInput(cell, null, false);
             }
         }
     }
